Each referral page uses its page index directly as a position in the state's tab list. When the list gets shorter while a later page is still being drawn, that page has no tab and drawing it throws. Screens whose tabs can disappear need a way to ask for the last remaining tab to be shown on such a page until the pager catches up. Clicks on that page must act on the tab the user actually sees. This should be opt-in: existing callers keep compiling and keep today's behaviour, including the failure for a bad index.

The page argument of invoke is cast to Integer and stored in intValue, and the comment above it spells out the contract: page must be a valid index into state.tabs, or the lookup throws. Nothing in between reconciles the two. The page number comes from whatever drives the pages, while the tab list comes from the state object passed to the constructor, so the two can disagree for a moment whenever the state is replaced by one with fewer tabs. I expect that to happen when a tab goes away while the user is on the last one, although how the pager orders its updates still has to be checked.

Take a state with three tabs and the user on page 2. The index is 2 and the last tab is found. Now the state is replaced by one with two tabs and page 2 is drawn once more before the pager settles. Under the present lines intValue is still 2, the valid positions are 0 and 1, and the lookup throws. With the option on, the last index is 1, Math.min(2, 1) gives 1, and the page draws the second tab. Page 0 on the same state gives 0 both ways.

The alternative of drawing nothing is less attractive. Returning Unit.INSTANCE before referralTabs would leave a blank page, and it would also skip the calls that fetch and store the click handlers through the composer on some passes and not on others. That kind of uneven sequence probably needs extra care in Compose. Picking a different index leaves the path through invoke exactly as it is, so the page still ends in one referralTabs call with the same set of arguments.

The index has to be resolved once, at the top, and not just at the lookup. If only the tab were taken from the corrected position, the click handlers could still be built with 2 while the page shows tab 1, and a click would then refer to a tab that no longer exists. So intValue itself becomes the resolved index, and the tab and the handlers agree. The header comment speaks of page-index checks for rebuilding the handlers; those checks now look at the tab index, so I reword it and describe the fallback there too.

Rebuilding stays sound with this meaning. The resolved index depends on the page, the state and the option. A new state is already one of the reasons the header gives for rebuilding a handler, and a shrinking list arrives as a new state. Changing the option alone cannot leave a stale index behind either: any page that could be drawn with the option off has a valid index, and for a valid index both settings give the same number.

I make the behaviour a constructor argument instead of the rule for everyone. A page count that is simply wrong should still fail loudly for callers who never asked for the fallback. The five-argument constructor keeps its signature and passes false, so existing calls compile and resolve page 2 to 2 as before. A second constructor takes the extra boolean, and the value sits in a public final field like the others.

Two inputs stay failures even with the option on. An empty list has no last tab: the last index would be -1, so the helper hands back the page unchanged and the lookup fails on the index that was really asked for. A negative page is not past the end, and Math.min leaves it alone, so it fails as it does today. While the fallback applies, two neighbouring pages can show the same tab, which seems acceptable for a short transition.

A test should pin down that, with two tabs and the option on, page 2 hands the second tab to referralTabs and that its click handlers carry index 1. It should also check that page 1 gives the same result under both settings, that page 2 still throws through the five-argument constructor, and that an empty list throws with the option on.

@@ -2,8 +2,10 @@
  * Renders one page of the referral tabs in Compose. invoke takes the page index, looks up that tab
  * in the state and passes it, with the driver and passenger info, to
  * ReferralScreensKt.referralTabs. Each of the three click handlers comes from composer.F. It is
- * rebuilt and given to composer.A when its callback, the state or page-index checks report a
- * change, or when the stored value is the empty marker.
+ * rebuilt and given to composer.A when its callback, the state or tab-index checks report a
+ * change, or when the stored value is the empty marker. The tab index is the page index, unless
+ * the page lies past the last tab and keepLastTab is set. The last tab is then drawn, and the
+ * click handlers get its index.
  */
 package unnamed;
 
@@ -21,20 +23,34 @@
     public final TabCallback onActionClick;
     public final TabCallback onDismiss;
     public final Function0 tabBody;
+    // Whether a page past the end of state.tabs draws the last tab instead of throwing.
+    public final boolean keepLastTab;
 
     public ReferralTabsContent(ReferralUiState state, Function1 onTabClick, TabCallback onActionClick,
             TabCallback onDismiss, Function0 tabBody) {
+        this(state, onTabClick, onActionClick, onDismiss, tabBody, false);
+    }
+
+    /*
+     * Set keepLastTab when the number of tabs can shrink while the pager is still on a later page.
+     * That page then shows the last remaining tab until the pager has moved.
+     */
+    public ReferralTabsContent(ReferralUiState state, Function1 onTabClick, TabCallback onActionClick,
+            TabCallback onDismiss, Function0 tabBody, boolean keepLastTab) {
         this.state = state;
         this.onTabClick = onTabClick;
         this.onActionClick = onActionClick;
         this.onDismiss = onDismiss;
         this.tabBody = tabBody;
+        this.keepLastTab = keepLastTab;
     }
 
     @Override
     public final Object invoke(Object scope, Object page, Object composerArg, Object changedArg) {
-        // page must be a valid index into state.tabs, or the get call below throws.
-        int intValue = (Integer) page;
+        // Without keepLastTab, page must be a valid index into state.tabs, or the get call below
+        // throws. From here on intValue is the index of the tab that is drawn, so the click
+        // handlers always refer to the tab the user sees.
+        int intValue = tabIndexFor((Integer) page);
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
         int changed = (Integer) changedArg;
         ReferralUiState state = this.state;
@@ -81,4 +97,16 @@
                 (Function1) dismissHandler, tabBody, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index of the tab to draw for page. An empty tab list has no last tab to fall back
+     * to, so page is then returned as it is and the lookup fails on it.
+     */
+    private int tabIndexFor(int page) {
+        int lastIndex = this.state.tabs.size() - 1;
+        if (!this.keepLastTab || lastIndex < 0) {
+            return page;
+        }
+        return Math.min(page, lastIndex);
+    }
 }
